The food and drink screen shows its introductory popup from scratch every time the activity is created. After the user has closed it with the yes button, rotating the device or any other configuration change brings it back, which is annoying on a screen people often turn while reading. If the activity is destroyed while the popup is still open, the dialog is never closed and outlives the activity's window. The popup should appear once per visit, survive a recreation only while it is still unanswered, and never outlive the activity. The phrase list must stay as it is.

Right now onCreate always builds a fresh CustomPopup, and the header says it is shown there. The only reference to it is a final local captured by the yes button's anonymous listener, and that listener only calls dismiss. Nothing records that the user answered, and nothing outside onCreate can reach the dialog afterwards.

Two lifecycle problems follow. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The method ignores that bundle, so a popup the user already closed is built and shown again. The second problem appears when the activity is destroyed while the popup is still open. The dialog was never dismissed and the activity holds no reference to it, so it stays tied to a window that no longer exists. The platform treats that as a leaked window, and the recreated instance puts a second popup on top.

I want the state that matters, whether the user has pressed yes, to be explicit and to survive recreation. A boolean field popupDismissed is stored in onSaveInstanceState under a private key and read back at the start of onCreate. I only read it when savedInstanceState is not null. A first launch therefore always gets the popup, exactly as today. The dialog itself moves from a local to a field so that onDestroy can reach it. When the yes button is pressed, the listener sets the flag, dismisses the dialog and clears the field. If onDestroy finds the field still set, the popup is still open: it dismisses it before calling super and clears the field.

I thought about a static flag or a preference so the popup shows only once in the app's lifetime. That would change what users see on their next visit, and the task is only about recreation within one visit. Saved instance state is scoped exactly to this. When the user leaves with the back_menu item or the system back button, the state is gone and the next visit shows the popup again, as it does now. Another option is to skip the popup whenever savedInstanceState is non-null. That is wrong in the other direction: a popup still unanswered at rotation would simply vanish, and the user would never see it.

The ordering of callbacks makes the open-popup case work. onSaveInstanceState runs before onDestroy, so the saved flag is still false when the popup is open. onDestroy then closes the old dialog, and the new instance sees false and builds exactly one new popup. The inner listener now refers to the field instead of a captured local, so the final modifier and the comment explaining it go away. I replace that comment with one describing why the flag exists. I keep the calls the file already makes, new CustomPopup(this), build(), getYesButton().setOnClickListener and dismiss(). I add no other popup API, and no new import is needed because Bundle is already imported.

One edge case remains. Only the yes button sets the flag. If CustomPopup can also be closed another way, for example by the back key, the flag stays false and a later rotation shows it once more. That matches the header's statement that the popup is closed by its yes button. Whether CustomPopup is cancelable still has to be checked before widening the rule. Calling dismiss from onDestroy does not run the yes listener, so it never marks the popup as answered by mistake.

Two cases show the difference. First, the user opens the screen, taps yes and rotates. Today the second onCreate builds a new popup and it appears again. With the change, the bundle holds true under the key, the if block is skipped, popup stays null and only the list of twelve phrases is shown. Second, the user rotates with the popup still open. Today the first dialog is never dismissed and a second one is created by the new onCreate. With the change, the bundle holds false, onDestroy dismisses the first dialog, and the new instance shows a single popup.

Everything after the popup block stays untouched: the twelve WordItem entries, their order, the adapter and eat_list_view. The theme screen that launches this activity with a plain Intent keeps working, and the word list test expecting twelve items starting with "Mi wèllama" is unaffected. I update the header comment so it states the new conditions for showing the popup and that the popup is closed on destroy.

A test should pin three things. On first launch exactly one popup is showing. After pressing yes and recreating the activity, no popup is showing. After recreating with the popup still open, exactly one popup is showing and the old one has been dismissed, with the list still holding twelve entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of food and drink phrases. onCreate sets the activity_eat layout and title, shows
- * a CustomPopup closed by its yes button, and builds twelve WordItem phrases. It binds those
- * phrases through WordItemAdapter to eat_list_view. The back_menu item finishes the activity.
+ * a CustomPopup closed by its yes button unless that button was already pressed before the
+ * activity was recreated, and builds twelve WordItem phrases. It binds those phrases through
+ * WordItemAdapter to eat_list_view. A popup still open is dismissed when the activity is
+ * destroyed. The back_menu item finishes the activity.
  */
 package gn.nasser.hallenpoular_app;
 
@@ -21,23 +23,38 @@
 
 public class EatActivity extends AppCompatActivity {
 
+    private static final String STATE_POPUP_DISMISSED = "eat_popup_dismissed";
+
+    // The popup while it is open; null once closed or when it was not shown for this instance.
+    private CustomPopup popup;
+    // True once the user pressed the yes button; kept across recreations.
+    private boolean popupDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eat);
         setTitle(R.string.eat);
 
-        // final lets the anonymous OnClickListener reference the dialog; the listener does nothing
-        // but dismiss it.
-        final CustomPopup popup = new CustomPopup(this);
-        popup.build();
+        // The popup is shown on a fresh start and after a recreation only while it was still
+        // unanswered; the yes button records the answer and closes it.
+        popupDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_DISMISSED, false);
+        if (!popupDismissed) {
+            popup = new CustomPopup(this);
+            popup.build();
 
-        popup.getYesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+            popup.getYesButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupDismissed = true;
+                    if (popup != null) {
+                        popup.dismiss();
+                        popup = null;
+                    }
+                }
+            });
+        }
 
         // Création d'une liste de mots
         List<WordItem> eatList = new ArrayList<>();
@@ -65,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -81,4 +104,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a popup that is still open so it does not outlive this activity's window; a
+        // recreated instance shows it again because the yes button was not pressed.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroy();
+    }
 }
